The reply helper screen tests repeat too much of their own setup and checking. Sign-in depends on which of two ways a screen is opened, so a new test that picks the wrong one silently starts signed out. The on-screen text check is spelled out in full each time, and the warm-heart explanation check fails without saying what the screen showed. The voice-to-text launch is written out twice, and several types carry full package names inline. Please tidy this so each test reads as its own scenario, with every existing check and expected value kept.

These tests have two ways of opening a screen. The private open helper calls Ui.signIn and then Ui.open, and its comment says every test's first screen goes through it while later screens use Ui.open directly. That is a rule the author of a test has to remember, and nothing enforces it. A test that starts with Ui.open compiles just as well and runs without the sign-in, and whatever goes wrong next probably looks like a fault in the screen and not in the setup.

Sign-in is really a precondition of the whole class: all five tests begin with open, so all five sign in exactly once before their first screen. JUnit has a place for that, a method marked Before. With Ui.signIn there, every screen, first or later, opens through Ui.open, and the distinction disappears along with the helper that carried it. The comment at the top of the file also describes the old arrangement, so it has to say that sign-in happens before each test.

The order deserves a moment's thought. The AppRule field is a JUnit rule, and rules wrap the Before methods, so whatever AppRule prepares is in place when sign-in runs, as it is today when sign-in runs inside the test body. One small shift remains: today the argument Ui.intent(ArticleActivity.class) is evaluated before open signs in, and afterwards the intent is built once sign-in is done. Ui.intent probably only constructs an intent for the class, so I expect no difference, but it is the one ordering point to check when the tests are run.

I considered keeping open and sending the second voice screen through it too. That would also give one way in, but it would sign in twice within one test, which is not what happens now, and a direct call to Ui.open would still skip the sign-in unnoticed. Making sign-in part of the setup removes the trap without changing how many times it runs in any of these tests.

The second repetition is the text check. The form assertTrue(Ui.texts(x), Ui.texts(x).contains(...)) appears four times, twice for the article list and twice for the empty article page. It names the activity twice and collects the screen's text twice. The first argument exists so that a failure prints what was on screen, which is the useful part, but it has to be retyped correctly every time.

The warm-heart test shows what happens when it is not. Its last check is a bare assertTrue on Ui.texts(intro).contains(...), with no message. If the explanation were missing, the failure would be an AssertionError with no text at all, while the same kind of failure on the empty page would print the whole screen. A small helper, assertShows, takes the activity and the expected text, reads the screen once, and uses that reading both as the message and as the thing searched.

Take the article list with two articles chosen. If the screen's text contains a line holding only 2, contains("\n2\n") is true under the present code and the check passes; with assertShows the same string is searched for the same run, and it passes too. If that line read 1, both forms would fail and both would print the screen's text. For the introduction screen the pass or fail outcome is also the same, but a failure now prints what the screen did show. That better message is the only difference anyone should see in a test report.

The voice-to-text launch is the third repetition. Both intents carry replyContent, patientId, caseId and caseType, and two of those are identical: patient 6001 and case type 1. Only the draft and the case differ. Written in full, the reader has to compare two chains of extras to find that out. I put the shared part in voiceToWord, which takes the draft and the case id, and leave the opening itself in the test so it is still clear when the screen starts.

With the values in place, the first launch passes 您好， and 7001, and the second passes an empty draft and 7002. The resulting intents hold the same four keys with the same string values as today, put in the same order. The empty draft matters here, because the second half of that test depends on an empty reply; passing it as an explicit argument keeps it in plain sight. I do not give the helper a default draft, since that would hide the very input being tested.

The inline package names are a smaller nuisance, but they sit in the same statements. TextView is written in full twice, the doctor R class twice, and Spanned, ForegroundColorSpan and Caller once each. They make the title check and the span check much longer than what they say. Importing them leaves the casts and lookups as they are. For the preview title I keep findViewById with R.id.outpatient_title and do not switch to Ui.find by name, because I would be assuming that both find the same view, and a tidy-up should not rest on that.

The expected values are what must not move. The joined run of categories and titles, the empty page's explanation, the 3/3 title, the sentence about seven days and the single colour span over positions 2 to 4 are all asserted with the same literals as now. The introduction text is still compared with its string resource, so rewording that resource still does not break the test.

No new case is needed, since the helpers are exercised by the tests that use them: assertShows by three tests and voiceToWord by both halves of the voice test. What should be confirmed is that all five tests still pass, and that breaking an expected text on purpose, for example in the introduction check, prints the screen's text. I leave the result code checks alone, because each expects its own number and a wrapper would only hide it.

@@ -1,6 +1,6 @@
 /*
- * Exercises reply helper screens, each test launching its first screen through open so that
- * sign-in comes first. Results are read from Robolectric's shadow of the activity, that is, the
+ * Exercises reply helper screens, with sign-in done before each test so that every screen opens
+ * signed in. Results are read from Robolectric's shadow of the activity, that is, the
  * result code and the intent extras the screen set before finishing.
  */
 package com.selvotec.android.basic.flow;
@@ -8,11 +8,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import com.selvotec.android.basic.Caller;
+import com.selvotec.android.doctor.R;
 import com.selvotec.android.doctor.Ui;
 import com.selvotec.android.doctor.AppRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +39,36 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** Every screen here is opened signed in, the first of a test as well as any later one. */
+    @Before
+    public void signIn() {
+        Ui.signIn();
+    }
+
+    /** Checks that the screen shows the text; a failure prints everything the screen does show. */
+    private static void assertShows(Activity screen, String text) {
+        String shown = Ui.texts(screen);
+        assertTrue(shown, shown.contains(text));
+    }
+
     /**
-     * Every test's first screen goes through here; later screens in the same test are opened with
-     * Ui.open directly.
+     * Launches voice to text for always the same patient and case type; only the draft and the
+     * case differ.
      */
-    private Activity open(Intent intent) {
-        Ui.signIn();
-        return Ui.open(intent);
+    private static Intent voiceToWord(String draft, String caseId) {
+        return Ui.intent(VoiceToWordActivity.class)
+                .putExtra("replyContent", draft)
+                .putExtra("patientId", "6001")
+                .putExtra("caseId", caseId)
+                .putExtra("caseType", "1");
     }
 
     @Test
     public void chosenArticlesGoBackJoinedAndNothingChosenSendsNothing() {
-        Activity articles = open(Ui.intent(ArticleActivity.class));
+        Activity articles = Ui.open(Ui.intent(ArticleActivity.class));
         // The expected texts form one newline-joined run, so the order of categories and titles on
         // screen is part of the check.
-        assertTrue(Ui.texts(articles), Ui.texts(articles).contains("健康饮食\n高血压患者的日常饮食\n术后康复\n冠心病术后康复指南\n"));
+        assertShows(articles, "健康饮食\n高血压患者的日常饮食\n术后康复\n冠心病术后康复指南\n");
         // With nothing chosen, 确定 must leave the screen open.
         Ui.tap(articles, "确定");
         assertTrue(!articles.isFinishing());
@@ -55,7 +76,7 @@
         Ui.tap(articles, "高血压患者的日常饮食");
         Ui.tap(articles, "冠心病术后康复指南");
         // A line reading 2 on its own appears once two articles are chosen.
-        assertTrue(Ui.texts(articles), Ui.texts(articles).contains("\n2\n"));
+        assertShows(articles, "\n2\n");
         Ui.tap(articles, "确定");
         // The result carries code 102 and the two chosen links joined by <br>, in the order they
         // were picked.
@@ -67,17 +88,16 @@
     @Test
     public void withoutOwnArticlesTheEmptyPageExplainsAndCancels() {
         // type 0 opens the variant whose title reads 选择文章, as the next assertion shows.
-        Activity empty = open(Ui.intent(EmptyArticleLanguageActivity.class).putExtra("type", 0));
-        assertTrue(Ui.texts(empty), Ui.texts(empty).contains("选择文章\n取消\n"));
-        assertTrue(Ui.texts(empty), Ui.texts(empty).contains("您还没有撰写过个人文章"));
+        Activity empty = Ui.open(Ui.intent(EmptyArticleLanguageActivity.class).putExtra("type", 0));
+        assertShows(empty, "选择文章\n取消\n");
+        assertShows(empty, "您还没有撰写过个人文章");
         Ui.tap(empty, "取消");
         assertTrue(empty.isFinishing());
     }
 
     @Test
     public void voiceToWordStartsWithTheDraftAndSendsOrCancelsWithItsResult() {
-        Activity voice = open(Ui.intent(VoiceToWordActivity.class).putExtra("replyContent", "您好，")
-                .putExtra("patientId", "6001").putExtra("caseId", "7001").putExtra("caseType", "1"));
+        Activity voice = Ui.open(voiceToWord("您好，", "7001"));
         // AppRule.idle(2) runs before et_content is read, and the field must then hold the draft
         // passed as replyContent.
         AppRule.idle(2);
@@ -87,8 +107,7 @@
         assertEquals(65288, shadowOf(voice).getResultCode());
         assertTrue(voice.isFinishing());
 
-        Activity cancelled = Ui.open(Ui.intent(VoiceToWordActivity.class).putExtra("replyContent", "")
-                .putExtra("patientId", "6001").putExtra("caseId", "7002").putExtra("caseType", "1"));
+        Activity cancelled = Ui.open(voiceToWord("", "7002"));
         Ui.tap(cancelled, "发送");
         // An empty reply keeps the screen open on 发送; only iv_left ends it, with the other result
         // code.
@@ -101,7 +120,7 @@
     public void photoPreviewOpensAtTheChosenPhotoAndCountsThePages() {
         // Caller gives the preview launch a registered host activity; the preview is then opened
         // from the started intent.
-        Activity caller = open(Ui.intent(com.selvotec.android.basic.Caller.class));
+        Activity caller = Ui.open(Ui.intent(Caller.class));
         // Index 1 is the starting position, so the pager has to open on the second of the three
         // images.
         PreviewPhotosActivity.startPreviewPhotoActivity(caller, new ArrayList<>(Arrays.asList(
@@ -113,19 +132,19 @@
         // plus 1, over a list size of 3.
         pager.setCurrentItem(2);
         AppRule.idle(0);
-        assertEquals("3/3", ((android.widget.TextView) preview.findViewById(com.selvotec.android.doctor.R.id.outpatient_title)).getText().toString());
+        assertEquals("3/3", ((TextView) preview.findViewById(R.id.outpatient_title)).getText().toString());
     }
 
     @Test
     public void warmHeartIntroductionExplainsTheGiftsWithTheDaysMarked() {
-        Activity intro = open(Ui.intent(IntroductionWarmHeartActivity.class));
+        Activity intro = Ui.open(Ui.intent(IntroductionWarmHeartActivity.class));
         // In 超过7天, index 2 is 7 and index 3 is 天, so the range 2 to 4 covers 7天, and exactly one
         // ForegroundColorSpan must overlap it.
-        CharSequence seven = ((android.widget.TextView) Ui.find(intro, "orange_word_seven_day")).getText();
+        CharSequence seven = ((TextView) Ui.find(intro, "orange_word_seven_day")).getText();
         assertEquals("超过7天未领取的暖心将退还给患者。", seven.toString());
-        assertEquals(1, ((android.text.Spanned) seven).getSpans(2, 4, android.text.style.ForegroundColorSpan.class).length);
+        assertEquals(1, ((Spanned) seven).getSpans(2, 4, ForegroundColorSpan.class).length);
         // The long explanation is compared with its string resource, so rewording that resource
         // does not break the test.
-        assertTrue(Ui.texts(intro).contains(intro.getString(com.selvotec.android.doctor.R.string.biz_warm_heart_introduction)));
+        assertShows(intro, intro.getString(R.string.biz_warm_heart_introduction));
     }
 }
